Self-assessment multiple-choice questions accept any number of ticked answers. Some of these questions should only allow a fixed number of choices, for example "pick two". Today the answer list has no way to enforce such a cap: every tick is recorded. Nothing tells the user that they have already chosen as many answers as allowed.

The screen showing the question should be able to set an optional maximum. Once it is reached, unticked answers should look and act unavailable, while chosen ones can still be cleared. Without a maximum, behaviour should stay exactly as it is today.

Right now the only gate on recording a tick is the question type. In the checkbox listener, a tick on a self-assessment question adds the answer id to `ienQuestion.getAnswer().getAnswers()` unconditionally, an untick removes it, and then `notifyDataSetChanged()` rebinds every row from that stored list. On bind, the row's checkbox and its highlight (`initView`) are both derived from `contains(answerId)`. Because of that design the stored list is the single source of truth, and that is what makes a cap easy to add here. If an id never enters the list, the rebind simply shows the row as unticked again.

I'll add an `int maxSelections` field that defaults to 0, meaning no limit, plus a public `setMaxSelections(int)` that stores the value and rebinds. The only caller builds the adapter through the five-argument constructor, so a setter leaves that call and its behaviour unchanged. A constructor overload would also work. However, the cap is an optional refinement the hosting screen might decide on later, and a setter avoids growing an already long parameter list.

A small private helper, `isSelectionLimitReached()`, answers one question for both bind and the listener. It is true only when the question is self-assessment, a positive limit is set, and the stored list size is at least the limit. I tie it to the question type because other types never record taps. For them the stored list probably reflects a server-provided answer, and disabling rows based on its size would be wrong. Using `>=` rather than `==` matters when the list was preloaded with more ids than the limit. In that case every unticked row still counts as blocked.

On bind, I compute the row's membership once and enable the checkbox when the row is selected or the limit is not reached. Selected rows must stay enabled, otherwise the user could never untick to free a slot. Enabled and disabled state, and a dimmed alpha on `itemView`, are set on every bind, so a recycled holder does not keep the look of a row it previously showed. That follows the same reasoning the existing code applies to `setChecked`. The alpha gives visible feedback that a row is unavailable, which a disabled checkbox alone conveys poorly next to the large highlighted background.

In the listener, the add branch gains `&& !isSelectionLimitReached()`. Normally the disabled checkbox prevents the tick at all, but the guard keeps the list correct if a tick slips through some other way. If that happens, the id is not added and the existing `notifyDataSetChanged()` resets the checkbox. The remove branch stays as it is, since unticking must always be possible. The header comment that says a checkbox change adds or removes the id also needs to mention the cap, or it becomes false.

Take an example with `maxSelections` 2, stored ids [12, 15] and a third answer with id 18. Today, ticking 18 on a self-assessment question makes the list [12, 15, 18], and all three rows highlight. With the cap, the row for 18 is bound disabled and dimmed because the size 2 is at least 2. If its listener fires anyway, the list stays [12, 15] and the rebind shows it unticked. Unticking 15 gives [12], the next rebind re-enables 18, and ticking it gives [12, 18]. With `maxSelections` left at 0, the helper returns false at once. Every checkbox is then enabled at full alpha, and ticks are recorded exactly as before.

Some edge cases remain. A negative limit behaves like 0, because the check is `maxSelections > 0`. Calling the setter before any rows exist is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing. Changing the limit while rows are shown rebinds them, so enablement updates immediately. Non-self-assessment questions are unaffected whatever the limit is.

A test should pin down several things. With a limit of 2 and two stored ids, the unticked rows are disabled and a forced tick leaves the list unchanged. Ticked rows stay enabled, and unticking one re-enables the rest. A preloaded list of three with a limit of 2 still lets all ticked rows be cleared. A non-self-assessment question never disables rows, and the default of 0 matches current behaviour.

@@ -2,7 +2,8 @@
  * Shows the answers of one multiple-choice question as a RecyclerView list, one row per entry in
  * ienAnswers. onBindViewHolder draws each row from the answer's title and image. The row's
  * checkbox and highlight come from the question's stored answer-id list. A checkbox change adds or
- * removes the id in that list, only for self-assessment questions, then rebinds every row. Because
+ * removes the id in that list, only for self-assessment questions, then rebinds every row. An
+ * optional maximum stops further ids from being added once that many are stored. Because
  * each bind reads the shared list again, that list is the single source of the selection.
  */
 package com.mellevia.IEN.modules.exams.questions.adapter;
@@ -57,6 +58,11 @@
      * Compared against SELF_ASSEMENT to decide whether taps change the stored selection.
      */
     int questionType = 0;
+    /**
+     * Upper bound on how many answers a self-assessment question may have selected at once.
+     * Zero or less means no limit.
+     */
+    int maxSelections = 0;
     Context context;
     /**
      * Points to whichever holder was bound most recently, so it is overwritten on each bind.
@@ -69,6 +75,25 @@
         this.ienQuestion = ienQuestion;
         this.lmsAnswers = lmsAnswers;
         this.context = context;
+    }
+
+    /**
+     * Caps how many answers can be ticked at once. Pass zero or less to remove the cap. The rows
+     * are rebound so that the new limit shows immediately.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a self-assessment question has a limit and the stored list already holds at
+     * least that many ids. Other types never record taps, so they are never limited.
+     */
+    private boolean isSelectionLimitReached() {
+        return questionType == Utils.QuestionsType.SELF_ASSEMENT.getValue()
+                && maxSelections > 0
+                && ienQuestion.getAnswer().getAnswers().size() >= maxSelections;
     }
     @NonNull
     @Override
@@ -134,6 +159,14 @@
             viewHolder.initView(false);
         }
 
+        // Once the limit is reached, unticked rows cannot be ticked and are dimmed, while ticked
+        // rows stay enabled so they can still be cleared. Set on every bind so a recycled holder
+        // does not keep another row's state.
+        boolean isSelected = ienQuestion.getAnswer().getAnswers().contains(answerId);
+        boolean selectable = isSelected || !isSelectionLimitReached();
+        viewHolder.checkBox.setEnabled(selectable);
+        viewHolder.itemView.setAlpha(selectable ? 1f : 0.5f);
+
 
         // The position captured here is valid because notifyDataSetChanged after every change
         // rebinds all rows and replaces this listener.
@@ -145,7 +178,9 @@
                 if (isChecked) {
                     // Only self-assessment questions record the tick. For other types the list is
                     // unchanged, so the rebind below resets the checkbox to unticked.
-                    if (questionType == Utils.QuestionsType.SELF_ASSEMENT.getValue()) {
+                    // A tick past the limit is not recorded either, so the rebind below unticks
+                    // it again.
+                    if (questionType == Utils.QuestionsType.SELF_ASSEMENT.getValue() && !isSelectionLimitReached()) {
                         ienQuestion.getAnswer().getAnswers().add(new Long(ansId));
                     }
                 } else {
